The Shillong lists tests promise that two quick pulls on a swipe layout leave one copy of each row. Two gaps remain. Nothing checks that the refresh spinner stops once both answers arrive, so a spinner left turning after a double pull goes unnoticed. The full common numbers tab, with its three blocks and the ad, is never pulled at all; only the Sunday case is. The wanted outcome: every double pull also leaves a stopped spinner, and the common numbers tab shows each block and the ad link exactly once after two pulls, with the ad still opening its link.

Today each pull test works the same way. It calls TestHost.pull twice on a swipe layout found by id, waits with TestHost.idleFor(1000), and compares texts(list) with the expected rows. That pins down duplication in one RecyclerView and nothing else. The SwipeRefreshLayout import is already there, but no test asks the layout whether it is still refreshing. A fragment that clears its list correctly but never calls setRefreshing(false) would pass, and so would one whose first answer stops the spinner while the second pull starts it again and leaves it running. For the user that is a spinner that never goes away, which is as visible a fault as doubled rows.

The second gap concerns the common numbers tab under the default Shillong fragment. Only commonNumbersShowTheirTablesTitlesAndTheAdThatOpensItsLink opens it, and that test never pulls. The pull case on tab 2 runs only after activity.setFragment(new SundayFragment()), where the tab holds a single one-row list. Under Shillong the tab shows three blocks, each with a title, a date and rows, followed by the ad's link text. A double pull there probably reloads each block, and maybe the ad as well. Any of those could be appended twice, and no test would notice.

I want the pull sequence written once, with the spinner check inside it, so no pull test can skip the check. A private helper takes the swipe layout's id, finds it as a SwipeRefreshLayout, pulls twice, idles for 1000 ms as today, and asserts with assertFalse that isRefreshing() is false. Both existing pull tests then call it in place of their three lines. Their row assertions stay as they are, so no check is loosened, and each gains the spinner check. The 1000 ms wait stays the same, so timing is unchanged. The helper declares throws Exception because the tests that call TestHost.pull already do, and I will not guess what pull throws.

The other option is to repeat assertFalse(swipe.isRefreshing()) after each pair of pulls. It is shorter for two tests, but a third pull test is coming, and the comment "Two pulls back to back, then idleFor(1000)" would end up copied three times. The helper keeps each test to the part that differs: which tab, which list, which rows.

For the new case I need the full expected text of the common tab three times: once in the existing ad test and twice in the new test, before and after the pulls. Copying the nineteen strings would make the copies drift apart the first time one is edited. So the list moves into a private static final COMMON_TAB field, with the comment that explains its shape. The existing test asserts against it with the same values in the same order, so its meaning does not change.

The new test opens tab 2 and waits, as the ad test does, until sundayCommonRecyclerId has one child. It asserts the tab's texts equal COMMON_TAB before any pull, so a failure after the pulls cannot come from a bad first load. It then runs the helper on cmnSwipeId and asserts the texts are still COMMON_TAB. It also asserts the Sunday list still has exactly one child, since that is the list whose single row makes doubling easiest to count. Finally it taps customAdImageId and checks that the next started intent is ACTION_VIEW on the same link. If the ad is rebuilt on reload, its click handler must survive that.

Here is an example with the previous results tab. Under today's code, a fragment that appends both answers gives eighteen texts, starting "15-12-2026", "58", "09" and repeating, and the test fails. A fragment that shows nine texts but leaves the spinner on passes. Under the new code the first still fails on rows, and the second now fails in the helper with the message about the spinner. For the common tab, a doubled Sunday answer would read "Sunday Common Numbers", "13-12-2026", "36, 63", "3", "6", "36, 63", "3", "6". That no longer matches COMMON_TAB, and the Sunday list would hold two children instead of one.

One edge case: the helper reads isRefreshing after idleFor, not before. Right after the pulls the spinner is rightly on, and asserting then would be wrong. I also do not assert that the spinner was on during the wait. TestHost.pull may drive the refresh listener without setting the indicator, and that detail belongs to TestHost, not to the fragments.

The header comment describes what every pull must leave. It needs to mention the stopped spinner and that the whole common tab follows the same rule. The inline comment in the previous results test also needs to mention the spinner, because it describes what the pulls must leave.

No production code, names or ids change. The new test uses only ids the file already uses, plus TestHost calls made the same way as before. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Each test opens MainActivity, taps Home's Shillong card, then switches ViewPager tabs: 1 for
  * previous results and 2 for common numbers. Rows must appear in the order given, with dates as
  * dd-MM-yyyy. Two pulls on a swipe layout, made before any answer, must still leave one copy of
- * each row.
+ * each row and a stopped spinner. The whole common numbers tab, with its three blocks and the ad,
+ * is held to the same rule.
  */
 package com.bravitor.teerprediction.shillong;
 
@@ -10,6 +11,7 @@
 import static com.bravitor.teerprediction.TestHost.idleUntil;
 import static com.bravitor.teerprediction.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 /** The Shillong section's lists from the backend, opened from Home's Shillong card. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    /**
+     * Every text of the common numbers tab, read from its swipe layout: three blocks of title, date
+     * and rows, then the ad's link text last.
+     */
+    private static final List<String> COMMON_TAB = Arrays.asList(
+            "Shillong Common Numbers", "16-12-2026", "18, 45", "1", "8", "54, 72", "5", "2",
+            "Sunday Common Numbers", "13-12-2026", "36, 63", "3", "6",
+            "2Night Common Numbers", "16-12-2026", "27, 88", "2", "7",
+            "https://teer-results.example/visit");
+
     private MainActivity activity;
 
     @Before
@@ -57,6 +69,18 @@
         idle();
     }
 
+    /**
+     * Pulls the swipe layout twice before either answer can arrive, waits for both answers, and
+     * checks that the layout's spinner has stopped.
+     */
+    private void pullTwiceAndSettle(int swipeId) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(swipeId);
+        TestHost.pull(swipe);
+        TestHost.pull(swipe);
+        TestHost.idleFor(1000);
+        assertFalse("spinner still turning after both answers", swipe.isRefreshing());
+    }
+
     @Test
     public void previousResultsAreListedNewestFirstAndReloadedOnPull() throws Exception {
         openTab(1);
@@ -67,10 +91,9 @@
         List<String> rows = Arrays.asList("15-12-2026", "58", "09", "14-12-2026", "21", "63", "12-12-2026", "74", "31");
         assertEquals(rows, texts(list));
 
-        // Two pulls back to back, then idleFor(1000), must leave the same three rows, not six.
-        TestHost.pull(activity.findViewById(R.id.preResSwipeId));
-        TestHost.pull(activity.findViewById(R.id.preResSwipeId));
-        TestHost.idleFor(1000);
+        // Two pulls back to back, then idleFor(1000), must leave the same three rows, not six,
+        // and a stopped spinner.
+        pullTwiceAndSettle(R.id.preResSwipeId);
         assertEquals(rows, texts(list));
     }
 
@@ -82,9 +105,7 @@
         openTab(2);
         RecyclerView list = activity.findViewById(R.id.commonRecyclerId);
         idleUntil(() -> list.getChildCount() == 1);
-        TestHost.pull(activity.findViewById(R.id.cmnSwipeId));
-        TestHost.pull(activity.findViewById(R.id.cmnSwipeId));
-        TestHost.idleFor(1000);
+        pullTwiceAndSettle(R.id.cmnSwipeId);
         // One row gives the number pair, then its two single digits.
         assertEquals(Arrays.asList("36, 63", "3", "6"), texts(list));
     }
@@ -94,13 +115,9 @@
         openTab(2);
         RecyclerView sunday = activity.findViewById(R.id.sundayCommonRecyclerId);
         idleUntil(() -> sunday.getChildCount() == 1);
-        // texts reads the whole tab: three blocks of title, date and rows, then the ad's link text
-        // last.
+        // texts reads the whole tab, which must match COMMON_TAB.
         List<String> shown = texts(activity.findViewById(R.id.cmnSwipeId));
-        assertEquals(Arrays.asList("Shillong Common Numbers", "16-12-2026", "18, 45", "1", "8", "54, 72", "5", "2",
-                "Sunday Common Numbers", "13-12-2026", "36, 63", "3", "6",
-                "2Night Common Numbers", "16-12-2026", "27, 88", "2", "7",
-                "https://teer-results.example/visit"), shown);
+        assertEquals(COMMON_TAB, shown);
 
         // A tap on the ad image must start an ACTION_VIEW intent for that same link.
         activity.findViewById(R.id.customAdImageId).performClick();
@@ -108,4 +125,23 @@
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(Uri.parse("https://teer-results.example/visit"), visit.getData());
     }
+
+    @Test
+    public void twoPullsOnTheCommonNumbersTabKeepEveryBlockAndTheAdOnce() throws Exception {
+        openTab(2);
+        RecyclerView sunday = activity.findViewById(R.id.sundayCommonRecyclerId);
+        idleUntil(() -> sunday.getChildCount() == 1);
+        assertEquals(COMMON_TAB, texts(activity.findViewById(R.id.cmnSwipeId)));
+
+        // After both answers every block keeps one copy of its rows and the ad's link shows once.
+        pullTwiceAndSettle(R.id.cmnSwipeId);
+        assertEquals(COMMON_TAB, texts(activity.findViewById(R.id.cmnSwipeId)));
+        assertEquals(1, sunday.getChildCount());
+
+        // The reloaded ad must still open its link.
+        activity.findViewById(R.id.customAdImageId).performClick();
+        Intent visit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(Uri.parse("https://teer-results.example/visit"), visit.getData());
+    }
 }
